Trending audio parsing always converts every item in the unit's list and puts every sound that converts into the search result. A screen that only has room for the first few sounds still pays for all of them and has to trim the result itself. Let a caller say how many sounds it wants at most. The result should hold the first sounds that convert, in list order; items that do not convert must not use up the allowance, and no item should be converted once it is full. Asking for zero or fewer gives the empty list. Callers that state no maximum, from Kotlin or Java, get what they get today.

The loop in parseTrendingAudio runs on iterator.hasNext() alone, so the only thing that ends it is the end of the list. For each item it requires the sound child, fetches the registry for the session, converts the tree to a schema and then asks MusicAudioConverter for an asset. The function takes a session, a search context and a unit, and none of those lets a caller say that a handful of sounds is enough.

Trimming afterwards is a poor substitute. By then all the conversion work is done, and the assets have already gone to SearchResultsBuilder together with the title, so a caller would have to take a finished result apart. The place that knows how many assets exist so far is the loop itself, and that is where the maximum belongs.

I add a maxAssets parameter at the end of parseTrendingAudio, with a default that means no limit. The default is Int.MAX_VALUE under a named constant, not a nullable Int, because the loop can then compare assets.size with it directly and needs no separate branch for the unlimited case. The function is already marked @JvmStatic, so Java code probably calls it, and a Kotlin default alone would not help there. @JvmOverloads keeps the three-argument form available to Java and to anything already compiled against it.

The comparison uses assets.size and not a count of items read. An item whose conversion gives null adds nothing to assets, so it does not consume the allowance. Take three items where the second does not convert, and a maximum of two. Counting items would stop after the second and return one asset, although a perfectly good third sound is waiting. Comparing assets.size goes on to the third item and returns the first and third. Today the same unit also gives the first and third, since the list simply runs out.

Now take three items that all convert, and again a maximum of two. The present loop fetches the registry three times and collects three assets, with no way to ask for less. With the new condition, assets.size reaches two after the second item, the check fails before iterator.hasNext() is asked again, and the third item is never read. With no maximum given, the comparison is against Int.MAX_VALUE, so the end of the list still decides and all three assets come back.

The tempting alternative is to cut the raw trees before they are wrapped in TrendingAudioItemModel. I avoid that for two reasons. At that point nobody knows which items will convert, so the cut would bring back the item-counting problem. The wrapped list also passes through PandoTree.cacheList, and a value from BTy is reused as the item list, so a shortened list could probably be handed to a later parse of the same unit that wants more. I leave the wrapping whole and say why in the comment there, because it looks like an obvious place to optimise later.

A maximum of zero or less needs no special handling: the condition is false at once, assets stays empty, and the outcome is the empty list that a unit without convertible items already gives. I prefer that to throwing, and the KDoc states it. One consequence deserves mention: the sound child is required only for items that are read, so an item past the maximum that lacks one no longer matters to a limited call. The comments on skipped items and on the per-item registry fetch need small corrections to stay true.

Tests should pin the three-item unit with a null in the middle at maximums of one, two and three, giving the first asset, then the first and third, then the first and third again. They should also check that a limited call leaves later items unconverted, that zero and a negative number give the empty list, and that the three-argument call matches an unlimited one. A limited parse followed by an unlimited parse of the same unit should still return every convertible sound, which guards the cached list.

@@ -1,8 +1,9 @@
 /*
  * Builds a trending audio search result from a SERP grid unit. The unit's audio list is unwrapped
  * into items. Each item's sound is converted to a track-or-original-sound schema and then to an
- * AudioAsset. The non-null assets and the list title go to SearchResultsBuilder. A missing unit,
- * or a list where no item converts, gives an empty list.
+ * AudioAsset. The non-null assets, up to an optional maximum, and the list title go to
+ * SearchResultsBuilder. A missing unit, a list where no item converts, or a maximum of zero or
+ * less gives an empty list.
  */
 package app.ui
 
@@ -16,8 +17,24 @@
  * Utility functions for parsing trending audio data from GraphQL responses.
  */
 object MusicTrendingAudioGraphQLParser {
+    /** Value of `maxAssets` that keeps every item that converts. */
+    const val NO_ASSET_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Parses the trending audio list of [serpGridUnit] into a search result.
+     *
+     * @param maxAssets the most assets the result may hold. The first items that convert are kept,
+     * in list order. Items that do not convert do not count, and no item is converted once the
+     * maximum is reached. Zero or less gives an empty list.
+     */
     @JvmStatic
-    fun parseTrendingAudio(userSession: UserSession, searchContext: SearchContext, serpGridUnit: SerpGridUnit): List<*> {
+    @JvmOverloads
+    fun parseTrendingAudio(
+        userSession: UserSession,
+        searchContext: SearchContext,
+        serpGridUnit: SerpGridUnit,
+        maxAssets: Int = NO_ASSET_LIMIT
+    ): List<*> {
         // A null from ETd skips all parsing and leads to the empty list at the end.
         val unitData = serpGridUnit.innerData.ETd(-786426204, "XDTTopSerpTrendingAudioListHCMUnit")
         if (unitData != null) {
@@ -26,6 +43,8 @@
             val listClass = audioList.javaClass
             // A non-null value from BTy is reused as the item list. Otherwise each raw tree is
             // wrapped in TrendingAudioItemModel, and the list passes through PandoTree.cacheList.
+            // The list is always wrapped whole, whatever maxAssets is, because a later parse of the
+            // same unit may reuse it and ask for more.
             val cachedItems = listData.BTy(100526016, listClass)
             val audioItems: Any?
             if (cachedItems != null) {
@@ -40,17 +59,20 @@
             }
             val assets = ArrayList<AudioAsset>()
             val iterator = (audioItems as Collection<*>).iterator()
-            while (iterator.hasNext()) {
-                // Each item's sound child is required. The session's registry is fetched again for
-                // every item and attached to the converted schema before the asset conversion.
+            // The maximum is compared with the assets kept so far, not with the items read.
+            while (assets.size < maxAssets && iterator.hasNext()) {
+                // The sound child of each item read is required. The session's registry is fetched
+                // again for each of them and attached to the converted schema before the asset
+                // conversion.
                 val soundData = TreeAccessors.requireChild(ParcelIntReader.nextItem(iterator), 1250372164)
                 val registry = Registries.forSession(userSession)
                 val converted = TreeConverter.convert(soundData, ImmutablePandoTrackOrOriginalSoundSchema::class.java)
                 val sound = converted as TrackOrOriginalSoundSchemaIntf
                 SchemaHelpers.attachRegistry(sound, registry)
                 val audioAsset = MusicAudioConverter.toAudioAsset(sound)
-                // Items that convert to null are skipped, so three items with one that does not
-                // convert give two assets.
+                // Items that convert to null are skipped and do not count towards maxAssets, so
+                // three items with one that does not convert give two assets if maxAssets is two
+                // or more.
                 if (audioAsset != null) {
                     assets.add(audioAsset)
                 }
